Binding a profile detail row looks up the same list entry again for every field it needs and spells out the background call once per record parity. Make the bind logic state each of these once, so it is easier to read and change, with every row looking exactly as it does today.

`onBindViewHolder` indexes `data[position]` six times: for `pos`, for `title` when the label is set, for `isCategory`, twice in the `subTitle` line, and for `title` again as the subject of the `when`. Nothing is wrong with the result, but the reader has to confirm that every lookup means the same entry. The background choice has a similar repetition: both branches of the `if` call `holder.relativeLayout.setBackgroundColor(Color.parseColor(...))`, and only the colour string differs.

I will read the entry once at the top into a local `detail` and use it for all these fields. For the background, the `if` becomes an expression that picks the colour string, followed by a single `setBackgroundColor` call. I considered `with(data[position])` around the body, but bare `title` and `pos` next to `holder.textTitle` would be harder to follow than `detail.title` and `detail.pos`. I also leave the `"-"` substitution as a comparison with `""` instead of switching to `ifEmpty` or `isNullOrEmpty`: the comment there says that only the empty string is replaced, and a null-aware check would widen that rule.

Take an entry with `pos` 3, `isCategory` false and an empty `subTitle`. Today 3 % 2 is 1, so the row gets `#f9f9f9` and the value text is `-`; with the local it gets the same colour and the same text. An entry with `pos` 0 and `isCategory` true gets `#FFFFFF` and enters the header branch both before and after. The parity test itself stays `% 2 == 0`, so any other remainder still selects `#f9f9f9`.

The detail fragment only constructs the adapter with a context and the item list, so it needs no change. A test worth having would bind one even and one odd record, one category row and one row with an empty value, then check the background, the title and the `-` text. The existing comments about record indexes and empty values remain accurate as they stand.

@@ -49,17 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val detail = data[position]
+
         // pos is the record index that ProfileAdapter gave to every row of a record. All seven
         // rows of family member 0 get one background and member 1's rows get the other.
-        if (data[position].pos % 2 == 0) {
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#f9f9f9"))
-        }
+        val backgroundColor = if (detail.pos % 2 == 0) "#FFFFFF" else "#f9f9f9"
+        holder.relativeLayout.setBackgroundColor(Color.parseColor(backgroundColor))
 
-        holder.textTitle.text = data[position].title
+        holder.textTitle.text = detail.title
 
-        if (data[position].isCategory) {
+        if (detail.isCategory) {
             holder.textTitle.setTypeface(null, Typeface.BOLD)
             holder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             holder.textTitle.setTextColor(Color.parseColor("#000000"))
@@ -81,11 +80,11 @@
 
         // Only the empty string is replaced here. ProfileAdapter already substitutes "-" for null
         // values.
-        holder.textSubTitle.text = if (data[position].subTitle == "") "-" else data[position].subTitle
+        holder.textSubTitle.text = if (detail.subTitle == "") "-" else detail.subTitle
         holder.textSubTitle.visibility = View.VISIBLE
 
         // Contact fields keep their own text color; all other values are shown in black
-        when (data[position].title) {
+        when (detail.title) {
             context.getString(R.string.SH_ContactPhoneNumber),
             context.getString(R.string.FD_SparePhoneNumber),
             context.getString(R.string.SH_OfficialMobile),
